The trending list is built by requesting seven pages one after another and joining them as they arrive. If the API puts the same video on more than one page, or twice on one page, the list shows it several times. Trending pages shift while they are being read, so this is likely. The joined trending list should hold each video once, at the place where it first appears. Fetching a single page on its own should still return that page exactly as the server sent it, and search results should stay as they are.

Today parseHottest loops `i` from 1 while `i < 8`, so it requests pages 1 to 7. Each page's list from fetchPage is passed to `data.addAll(pageItems)` when it is non-null and non-empty. Nothing compares one page's items with another's. fetchPage itself turns every `SearchResponse.SearchItem` into a `Result` without checking anything. A video the server repeats therefore reaches the caller once for every time it appears.

Repeats across pages are a real risk for a trending feed. The seven requests run in sequence, and ranking can change between them, so an item that was on page 2 can slide onto page 3 before page 3 is requested. The class header says parseHottest "joins whatever comes back", and that is exactly what it does.

The natural identity of an item is its URL. The mapping copies `item.getUrl()` straight into `result.setUrl`. The name and thumbnail are presentation data and two different clips could share them. The URL is what a player or downloader would act on, so two items with the same URL are the same video for every purpose I can think of.

I see two places the check could live. One is parseHottest, after each page comes back, reading the URL from each `Result`. The other is fetchPage, while it still holds the raw `SearchItem`. The file never calls a getter on `Result`; it only calls setters. It does already call `item.getUrl()` on `SearchItem`. Doing the check during mapping uses only calls the file already makes, and it also avoids building `Result` objects just to throw them away. So the check goes into the mapping loop.

That loop belongs to the public fetchPage, and I don't want to change what it returns. Some other code may call it for a single page and expect the page exactly as the server sent it. So I keep `fetchPage(String url, int page)` with its current signature and have it delegate to a private overload that takes a `Set<String>` of URLs already seen. The public method passes null, which means no filtering, and its result is identical to today's. parseHottest creates one `HashSet` before the loop and passes it to every page. Items whose URL is already in the set are skipped, and every kept URL is added. The first copy wins and keeps its original position, because pages are read in order and items within a page are read in order. `data.addAll` stays as it is.

The membership test goes in a small static helper, isRepeat. It uses the boolean that `Set.add` returns, so one call both records the URL and reports whether it was already there. A null URL, or one that is blank after trimming, cannot be compared meaningfully. Dropping such items because another item also lacks a URL would lose items that are probably distinct, so those are never treated as repeats and always pass through. I trim before comparing, so a stray space from the server does not make two copies look different. I go no further than trimming. Lower-casing or stripping query strings could merge URLs that are really different, and I have no basis for that here. The helper assumes `getUrl()` returns a String; since its value goes straight into `setUrl`, that is probably so.

There is an edge case in what the private overload returns. If every item on a page is a repeat, the loop produces an empty list. The code after the loop returns `res` as it is, so the result is an empty list, not null. The null return still happens only in the existing early exits: a thrown exception, a null response, or a null or empty item list. parseHottest already skips both null and empty lists through its `pageItems != null && pageItems.size() > 0` check, so nothing changes there. A page of pure repeats simply adds nothing, and the loop moves on to the next page. The doc comment on the private method says this, and the comment on the public one says it returns every item, repeats included.

A failed page also needs a thought. When the request throws, the overload returns null before the loop runs, so none of that page's URLs are recorded. If a later page carries one of those videos, it is kept, which is correct because it was never added. The comment above the loop in parseHottest says a failing page is skipped while the others still load, and that stays true.

The `Logger.logError` line after the mapping loop reports `res.size()`. On the trending path it will now report the number of items kept, not the number received. That is the more useful figure, and I leave the line's text as it is. The public path's count does not change.

Here is an example. Say page 1 has URLs a, b, c and page 2 has c, d, and the other pages fail. Today parseHottest returns a, b, c, c, d, five items. Afterwards it returns a, b, c, d, four items, with c where page 1 put it. Another case: page 1 has x twice and also " y" with a leading space, and page 3 has "y". Today there are four items. Afterwards there are two: x once and " y" once, with the page 3 copy dropped because both trim to "y". An item with a null URL on page 1 and another on page 2 are both kept in either version.

Search is deliberately left alone. fetchSearch and loadPage work one page per call, and loadPage marks a query done when a page comes back empty. If I filtered search pages against earlier pages, a page made only of repeats would come back empty. That would stop the query even though later pages might hold new videos. Telling "no more results" apart from "only repeats" would need more state across calls, and that is a separate decision. Trending is loaded in a single call, so a local set is enough there and no state outlives the call.

This needs `java.util.HashSet` and `java.util.Set` as imports alongside the existing `ArrayList` and `List`. The class header comment must change, because "joins whatever comes back" will no longer be accurate. It should say that parseHottest keeps only the first item for each video URL. The form fields, the endpoint, the tag "Hottest", the type, status and source values all stay as they are. No request or response format changes.

For tests, the behaviour to pin down is this. Given page replies whose URLs overlap across pages and within a page, parseHottest returns each URL once, in first-seen order. Items with null or blank URLs are all kept. Two URLs that differ only by surrounding whitespace count as one. The public fetchPage still returns repeats within a page untouched. A page made only of repeats adds nothing and does not stop later pages from being read. Such a test would need a stub behind the HTTP client, which the existing sources test probably does not have, since it appears to run the search path against the live endpoint with the "Love" query. That test is unaffected either way, because the search path does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads trending and search video lists from one JSON API by POSTing OkHttp forms and decoding the
  * reply with Gson into SearchResponse. parseHottest asks fetchPage for pages 1 through 7 and joins
- * whatever comes back. loadSearch passes straight to fetchSearch, which adds the search term to
+ * what comes back, keeping only the first item for each video URL so a video that the API repeats
+ * on several pages shows once. loadSearch passes straight to fetchSearch, which adds the search term to
  * the same form. loadPage is overridden without URL formatting, and its analytics differ: the
  * first failure or success logs the suffixed event and sets the flag, and every later one logs the
  * plain event. Both fetch methods return null on a network, parse or empty-reply failure.
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KidsApiParser extends BaseVideoParser<Result> {
 
@@ -86,11 +89,15 @@
     public List<Result> parseHottest(String url) {
 
         List<Result> data = new ArrayList<>();
+        // URLs already placed in data. Trending pages can shift between requests, so the same
+        // video may come back on more than one page; only its first copy is kept.
+        Set<String> seenUrls = new HashSet<>();
 
         // The seven requests run one after another, so the total wait adds up across pages. A page
-        // that fails returns null and is skipped, and the other pages still load.
+        // that fails returns null and is skipped, and the other pages still load. A page made only
+        // of repeats comes back empty and adds nothing.
         for (int i = 1; i < 8; i++) {
-            List<Result> pageItems = fetchPage(url, i);
+            List<Result> pageItems = fetchPage(url, i, seenUrls);
             if (pageItems != null && pageItems.size() > 0) {
                 data.addAll(pageItems);
             }
@@ -101,9 +108,19 @@
 
     /**
      * Returns one page of items tagged Hottest, or null when the request, its body or the JSON
-     * fails or the list is empty.
+     * fails or the list is empty. Every item of the page is returned, repeats included.
      */
     public List<Result> fetchPage(String url, int page) {
+        return fetchPage(url, page, null);
+    }
+
+    /**
+     * Same as fetchPage(url, page), but when seenUrls is not null an item whose URL is already in
+     * it is left out, and each kept URL is added to it. A page made only of repeats gives an
+     * empty list, not null; null still means the request, its body or the JSON failed or the
+     * reply held no items.
+     */
+    private List<Result> fetchPage(String url, int page, Set<String> seenUrls) {
 
         List<Result> res = new ArrayList<>();
         okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
@@ -134,6 +151,9 @@
             return null;
         }
         for (SearchResponse.SearchItem item : response.getItems()) {
+            if (seenUrls != null && isRepeat(item.getUrl(), seenUrls)) {
+                continue;
+            }
             Result result = new Result();
             result.setTag("Hottest");
             result.setType(2);
@@ -146,6 +166,21 @@
         }
         Logger.logError("AllStatusAppParser", "list = " + res.size());
         return res;
+    }
+
+    /**
+     * Records url in seenUrls and reports whether it was already there. Surrounding whitespace is
+     * ignored. A null or blank URL cannot be compared, so it is never treated as a repeat.
+     */
+    private static boolean isRepeat(String url, Set<String> seenUrls) {
+        if (url == null) {
+            return false;
+        }
+        String key = url.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return !seenUrls.add(key);
     }
 
     @Override
